Resizing a sticker from its zoom handle behaves badly near the minimum size. When a shrinking drag would take a side to 150 px or below, that move is simply ignored, so a quick drag leaves the sticker stuck at whatever size the previous move produced instead of stopping at the smallest allowed size. Because each side is checked on its own, a non-square sticker can also lose its aspect ratio when only one side crosses the limit. A sticker with no laid-out size yet can also produce meaningless sizes. Shrinking should stop cleanly at the limit, centred and in proportion.

The zoom handle's ACTION_MOVE branch turns the finger's raw drag into xx and yy, where xx is the drag's component along the sticker's rotated x axis and yy matches the rotated y component only when the sticker has no rotation. It adds twice each to the starting size, giving width and height, and then divides by initialWidth and initialHeight. It follows the larger of the two scales so the aspect ratio is kept. The result is then applied side by side: if newWidth is greater than 150 it sets the width and the left margin, and if newHeight is greater than 150 it sets the height and the top margin. Otherwise that side and its margin are left untouched.

The trouble is that "left untouched" means "left wherever the previous move put it". Each move is computed from the ACTION_DOWN snapshot, not from the previous move. A fast shrink can therefore skip straight past the limit. Take a 300×300 sticker with no rotation, and suppose a single diagonal move gives xx = yy = -100. Then width and height are 100, both scales are about 0.33, and scaledWidth and scaledHeight are about 100. Both checks fail, so the sticker stays 300×300 even though the user plainly asked for the smallest size. If an earlier move had reached 250, it stays at 250. The limit works as a wall that swallows the gesture, not as a floor.

The per-side checks also break the aspect ratio whenever the two sides are not equal. The constructor makes stickers 300×300 and a resize keeps them square. But callers can probably set the layout params to other sizes, for example when restoring a design. Take a 300×200 sticker and a move whose larger scale is 0.6. That gives 180×120: the width check passes and the height check fails, so the sticker becomes 180×200. That is no longer the shape it had.

There is also a zero-size case. initialWidth and initialHeight come from root.getWidth() and getHeight() at ACTION_DOWN. If the sticker has not been laid out yet, these are 0. The divisions then give infinite or NaN scales, and the int casts turn them into nonsense widths and margins. In that state the safest move is to skip the ACTION_MOVE entirely. A `break` inside the case leaves the switch, and the invalidate calls and `return true` after it still run.

I plan to clamp the chosen scale instead of testing the resulting sides. The lowest allowed scale is the larger of MIN_STICKER_SIZE divided by initialWidth and MIN_STICKER_SIZE divided by initialHeight, so the shorter side lands on the limit. It is capped at 1, so a sticker that already starts below the limit is never forced to grow on touch; its starting size simply becomes the floor. In both aspect branches, scaledWidth / initialWidth equals the scale that won. If it is below the minimum, both scaled sides are recomputed from the minimum scale. The diff lines need no change. diffWidth is xx plus half of scaledWidth minus width, and width is stickerWidth plus 2·xx, so it reduces to half the growth, (scaledWidth - stickerWidth) / 2. That keeps the centre in place for a clamped size just as it does for an unclamped one. The clamp also catches negative scales from drags that overshoot the centre.

With the clamp in place, the two `> 150` checks become redundant, and they are harmful for the ratio. So width, height and both margins are always applied together. I considered keeping the checks and just lowering them, or clamping each side separately. Both bring back the mismatched shapes, because the width and height limits would bind at different moments.

With the new lines, the 300×300 example gets a minimum scale of 0.5. The size becomes exactly 150×150, diffWidth is (150 - 300) / 2 = -75, and the left and top margins move forward by 75. The centre stays at the start margin plus 150, as it was. The 300×200 sticker gets a minimum scale of max(0.5, 0.75) = 0.75, so any further shrink stops at 225×150 with its ratio intact. Ordinary growth is unchanged: the 400×400 example in the comment never reaches the clamp. The magic 150 becomes a named constant, and the doc comment and the comment above the assignments have to be corrected, since the per-side rule they describe goes away. The limit is now reached inclusively, at 150, rather than stopping just above it.

A test should drive the zoom handle with ACTION_DOWN and an ACTION_MOVE far past the limit. It should check that the layout params end at 150×150 with the margins shifted by 75. It should also check that a non-square starting size keeps its proportions, and that a move with a zero-size sticker leaves the layout params as they were.

@@ -35,6 +35,8 @@
     public StickerListener listener;
     float startRotation, initialWidth, initialHeight;
     float startLeftMargin, startTopMargin;
+    /** Smallest side, in px, that a resize from the zoom handle shrinks the sticker to. */
+    private static final int MIN_STICKER_SIZE = 150;
     /**
      * In a drag the offsets hold finger minus margin, in a rotation the start vector from the
      * sticker centre, and in a resize the finger's starting raw position.
@@ -211,7 +213,9 @@
 
     /**
      * Resizes the sticker from the zoom handle, growing it equally around its centre and keeping
-     * its aspect ratio, with a 150 px lower limit per side.
+     * its aspect ratio. A shrink that would take the shorter side below MIN_STICKER_SIZE stops
+     * with that side at the limit instead of being ignored; a sticker that already starts below
+     * the limit keeps its starting size as its floor.
      */
     private boolean onZoomTouch(View view, MotionEvent event) {
         int x = (int) event.getRawX();
@@ -252,6 +256,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Without a laid-out size at ACTION_DOWN the scales below would divide by zero,
+                // so the move is skipped.
+                if (initialWidth <= 0 || initialHeight <= 0) {
+                    break;
+                }
+
                 // The drag vector (mx, my) is moved into the sticker's rotated frame: aa is its
                 // angle in 0..360 and xx its component along the sticker's rotated x axis.
                 double aa1 = Math.atan2(y - touchOffsetY, x - touchOffsetX);
@@ -288,6 +298,14 @@
                     scaledHeight = height;
                 }
 
+                // Clamp the chosen scale so the shorter side stops at the limit; capping it at 1
+                // means a sticker that starts smaller is never forced to grow.
+                float minScale = Math.min(1f, Math.max(MIN_STICKER_SIZE / initialWidth, MIN_STICKER_SIZE / initialHeight));
+                if (scaledWidth / initialWidth < minScale) {
+                    scaledWidth = initialWidth * minScale;
+                    scaledHeight = initialHeight * minScale;
+                }
+
                 // Margins shift by half the growth so the centre stays put: in the example both
                 // diffs are 50, so the left and top margins move back by 50 and the centre stays
                 // at start + 150.
@@ -297,17 +315,12 @@
                 final int newWidth = (int) scaledWidth;
                 final int newHeight = (int) scaledHeight;
 
-                // Each side changes only while it stays above 150 px, so a resize can't shrink the
-                // sticker below that.
-                if (newWidth > 150) {
-                    layoutParams.width = newWidth;
-                    layoutParams.leftMargin = (int) (startLeftMargin - diffWidth);
-                }
-
-                if (newHeight > 150) {
-                    layoutParams.height = newHeight;
-                    layoutParams.topMargin = (int) (startTopMargin - diffHeight);
-                }
+                // The clamp above already keeps the size at or above the limit, so width, height
+                // and both margins always change together and the aspect ratio holds.
+                layoutParams.width = newWidth;
+                layoutParams.leftMargin = (int) (startLeftMargin - diffWidth);
+                layoutParams.height = newHeight;
+                layoutParams.topMargin = (int) (startTopMargin - diffHeight);
 
                 root.setLayoutParams(layoutParams);
                 root.invalidate();
